The balance transfer information list spells out each of its five plain bullets in full, with the same wrapping and string lookup repeated every time. The navigation to the terms screen is also buried in the arguments of the last bullet. Changing the wording order or adding a bullet therefore means copying a block and editing it inside nested brackets, where a slip is easy to miss. Make the plain bullets easy to read and maintain as a sequence, and separate opening the terms from describing the list. Users must see the same six bullets, in the same order, with the same link behaviour.

Today initViews passes BulletListAdapter a single listOf call with six arguments. The first five are identical apart from the number at the end of the resource name: each one is a TextContent.Text around requireContext().getString(...), spread over three lines. The sixth is a TextContent.LinkedText whose action lambda builds an Intent for TermsActivity and starts it. So fifteen lines carry only five pieces of information, and the code that leaves the screen sits at the deepest indentation of the list. The five plain entries also look strings up through requireContext().getString, while the linked entry uses the fragment's own getString for the same kind of lookup, which makes a reader wonder whether the difference matters. It does not, because the fragment's getString also reads from the resources of the attached context.

What varies between the plain entries is only a resource id, so I want the ids in one ordered list, informationTextIds, and the wrapping written once as a map over it. The property has to hold ids and not resolved strings. A property initialiser runs when the fragment is constructed, before it is attached, and a getString call there would throw IllegalStateException. With ids in the property and getString inside the map, the lookup still happens during initViews. The existing comment about the text following the configuration at that moment therefore stays true. The map on a List is eager, so no lookup is deferred until the adapter binds a row.

I considered putting the linked entry into the same data structure, for example as a list of descriptions that each know how to become a TextContent. That would need a new type to serve one special case, and the linked entry takes two strings and an action where the others take one string. Appending it with + listOf(...) is simpler, and it also states the ordering rule directly: whatever the id list contains, the terms entry comes after it. The KDoc on initViews currently attributes the order to the listOf arguments, which would no longer be accurate, so it has to point to informationTextIds instead.

For the link, I move the navigation into a private openTerms function and let the action call it. I keep a lambda, action = { openTerms() }, rather than passing a function reference, because the lambda fits the parameter in the same way as the present one does. The requireContext() call moves along with the Intent, so it still runs only when the link is tapped. If the fragment is detached by then, it still throws IllegalStateException, as the comment above the adapter says. I do not want to soften that here, since it would be a separate change in behaviour.

As a concrete case, take the third bullet. Under the present lines, the third listOf argument resolves R.string.balance_transfer_information_text_3 and the adapter receives a TextContent.Text with that string at index 2. Under the new lines, the element at index 2 of informationTextIds is the same id, the map turns it into the same TextContent.Text, and it lands at index 2 again. The linked entry is the sixth argument today, at index 5. Afterwards the mapped list has five elements and the appended one follows at index 5.

On typing, the mapped part is a list of TextContent.Text and the appended part is a list of TextContent.LinkedText. The adapter probably takes a list of their common TextContent type, as it already accepts both in one list, and the + operator can infer that element type from the parameter. Compiling will confirm or refute this.

A test should pin down what the user sees: six rows, with texts 1 to 5 in order and the linked text last. It should also check that tapping the linked part starts TermsActivity. Both checks should pass before and after the change, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -20,44 +20,35 @@
     override fun getLayoutResId() = R.layout.fragment_balance_transfer_information
     private val binding by viewBinding(FragmentBalanceTransferInformationBinding::bind)
 
+    // Only the ids are kept here, because strings cannot be resolved before the fragment is attached.
+    private val informationTextIds = listOf(
+        R.string.balance_transfer_information_text_1,
+        R.string.balance_transfer_information_text_2,
+        R.string.balance_transfer_information_text_3,
+        R.string.balance_transfer_information_text_4,
+        R.string.balance_transfer_information_text_5
+    )
+
     /**
-     * The list order here is fixed by the order of the listOf arguments, with the linked terms
-     * entry always last.
+     * The plain entries appear in the order of [informationTextIds], with the linked terms entry
+     * always last.
      */
     override fun initViews() {
         // Each string is resolved when the views are set up, so the text follows the configuration
         // at that moment. The link action calls requireContext() only when it runs, and that call
         // throws IllegalStateException if the fragment is no longer attached.
         binding.rvBalanceTransferInformation.adapter = BulletListAdapter(
-            listOf(
-                TextContent.Text(
-                    requireContext().getString(R.string.balance_transfer_information_text_1)
-                ),
-                TextContent.Text(
-                    requireContext().getString(R.string.balance_transfer_information_text_2)
-                ),
-                TextContent.Text(
-                    requireContext().getString(R.string.balance_transfer_information_text_3)
-                ),
-                TextContent.Text(
-                    requireContext().getString(R.string.balance_transfer_information_text_4)
-                ),
-                TextContent.Text(
-                    requireContext().getString(R.string.balance_transfer_information_text_5)
-                ),
+            informationTextIds.map { TextContent.Text(getString(it)) } + listOf(
                 TextContent.LinkedText(
                     text = getString(R.string.balance_transfer_information_text_6),
                     linkedText = getString(R.string.balance_transfer_information_text_6_linked_text),
-                    action = {
-                        val context = requireContext()
-                        context.startActivity(
-                            Intent(
-                                context,
-                                TermsActivity::class.java
-                            )
-                        )
-                    })
+                    action = { openTerms() })
             )
         )
     }
+
+    private fun openTerms() {
+        val context = requireContext()
+        context.startActivity(Intent(context, TermsActivity::class.java))
+    }
 }
